On the screen of hidden vaccines, the only way to bring doses back is to long-press a row and confirm, one row at a time. That is tedious for a child with many hidden entries. Offer a single action below the rows that restores everything listed after one confirmation, and have both the action and its confirmation state how many entries are involved. Once nothing hidden is left, whether through this action or a single restore, the screen should show the usual "nothing hidden" message instead of a blank list. Tapping and long-pressing rows should keep working as they do now.

The screen offers exactly one route back for a hidden dose: the long-press handler picks the row's UserVaccineDose, shows a dialog, and on confirmation calls updateVaccineShow with that dose's vaccine id, its baby id and true. It then re-queries the hidden doses and hands the result to the adapter. Each pass deals with the vaccine of one row, so undoing a larger clean-up means repeating press, confirm and wait for as long as rows remain.

A bulk action also runs into a second gap. The empty state is built only inside initView, in the else branch taken when the first query returns null or an empty list. The long-press path ends with adapter.setData and looks no further. Restoring the last dose therefore leaves a visible list with no rows and no message. Today that happens only at the end of a series of single restores, but a restore-all action would land there almost every time, so the two belong together.

Take a child with three hidden rows, two for vaccine A and one for vaccine B. Under the present lines, confirming on B calls updateVaccineShow for B, and the list reloads with what is left. Then A needs another long press and another confirmation, and perhaps more than one, depending on whether the query drops both A rows at once, which it probably does because the flag is set per vaccine. After the final confirmation the ListView stays visible, empty and unexplained.

With the new lines the same child sees a button under the third row reading 恢复全部疫苗(3). Tapping it asks 是否要恢复全部3条疫苗信息, and confirming calls updateVaccineShow for each of the three rows, then reloads once. If the query comes back empty, the list goes to GONE and 您没有隐藏的疫苗... appears, the same text a child with nothing hidden gets on opening the screen.

The second example is a child with one hidden row who uses the long press. The write is the same as now, and so are the dialog and its wording. The difference comes after the reload: the present lines stop at an empty list, while the new ones find no hidden doses and put up the placeholder. If two rows were hidden and one remains, the button label drops from 2 to 1 instead.

For placement I choose a list footer. Another button in the long-press dialog would be the smaller change, but it hides a bulk action behind a gesture the user has to discover first, and it mixes a question about one vaccine with a question about all of them. A view added to the parent layout, as the placeholder is, would depend on how that layout shares its space with the list. A footer scrolls with the rows and disappears together with the list when the list is hidden, so it needs no visibility handling of its own.

A header would shift every position the ListView reports, and the long-press handler feeds its position straight into adapter.getItem. A footer sits after the rows, so index 0 is still the first dose. I register it as not selectable, which keeps the list from treating it as a row, and the Button handles its own taps. The handler's comment about the adapter being created in both branches stops being accurate, so it needs rewording to cover the single creation point and the footer.

The footer has to be attached before setAdapter, because older platform versions reject or ignore footers added afterwards. That fixes the order in initView: create the adapter, attach the footer, then set the adapter. When the first query finds nothing, neither the footer nor the adapter is attached, which matches how the present else branch leaves the adapter unattached.

Reloading moves into one place used by both restore paths. It stores the fresh query result in userVaccineDoses, passes it to the adapter exactly as the handler does now, and then either refreshes the button label or shows the empty state. The label refresh can rely on the button being there: a reload is only reachable from a row or from the button itself, and both exist only when the screen opens with hidden doses. The test for null or empty also gets a single home, since opening the screen and reloading it both ask that question.

Opening the screen currently runs the hidden-dose query twice, once for the branch decision and once more for the adapter. Since the field now also supplies the count and the doses to restore, I want the rows on screen and that field to come from the same result, so the adapter receives userVaccineDoses directly. The number on the button then always describes the rows above it.

The bulk restore works on the list that was current when the dialog opened, passed along as a parameter, so what gets restored is what the message counted. Several rows may carry the same vaccine id, in which case the same flag is set to true more than once. That repeats a write but does not change the outcome, and picking out distinct ids would add bookkeeping for little gain. Each call uses the baby id of its own dose, as the single restore does.

A quick double tap could open two confirmation dialogs. If both are confirmed, the second run sets flags that are already true and reloads an empty result. The only harm there would be a second placeholder in the parent, so I keep the inflated view in a field and skip the work when it is already present. Nothing on this screen hides a dose, so the list never needs to be brought back once the placeholder is up.

The writes stay on the main thread, as the single restore does it. The number of hidden doses for one child is probably small, so a background task with progress feedback seems out of proportion. If one of the updates does not take effect, the reload still shows whatever the provider reports as hidden, together with its count, so the screen does not claim more than was done.

The screen is started from VaccineBookActivity with a plain intent, and RecycleListTest opens it with an empty one; neither needs any extra, and that stays so. Tests should pin down four things: three hidden doses give a label with 3 and an empty state after confirming; cancelling leaves all three hidden; a long press on the last remaining dose ends in the empty state; and a long press on the first row still restores that row's vaccine with the footer present. A child with no hidden doses should see the message and no button.

@@ -3,8 +3,9 @@
  * or restore them. The selected user comes from the user table at creation, and the hidden doses
  * come from the content provider keyed by that child's id. Tapping a row looks up the dose
  * definition and opens its detail screen. A long press asks for confirmation, marks the vaccine
- * shown again and reloads the list. With no hidden doses the list is hidden and an empty-state
- * view is added beside it.
+ * shown again and reloads the list. A button below the last row does the same for every listed
+ * dose after a single confirmation. Whenever no hidden doses are left, at creation or after a
+ * restore, the list is hidden and an empty-state view is added beside it.
  */
 package com.nortaza.medical.android.client.more;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +51,19 @@
      * is passed to the detail screen.
      */
     private UserInfo userInfo;
+    /**
+     * The result of the latest hidden-dose query, the same doses the adapter shows. May be null
+     * or empty when nothing is hidden.
+     */
     private List<UserVaccineDose> userVaccineDoses;
+    /**
+     * Footer of the list; only created when the screen opens with at least one hidden dose.
+     */
+    private Button restoreAllButton;
+    /**
+     * The empty-state view, null until it has been added beside the list.
+     */
+    private View emptyView;
 
     @Override
     protected void onResume() {
@@ -126,8 +140,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter is created in both branches of initView, so it is non-null here; in
-                // the empty case the list is hidden and no rows exist to press.
+                // The adapter is created in initView before any row can be pressed, so it is
+                // non-null here. The restore-all footer comes after the rows and is not
+                // selectable, so the position always belongs to a dose.
                 final UserVaccineDose userVaccineDose = adapter.getItem(i);
                 AlertDialog dialog = new AlertDialog.Builder(RecycleListActivity.this).setTitle("提醒").setMessage("是否要恢复该疫苗信息").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -136,7 +151,7 @@
                         // Passing true makes the vaccine visible again for this baby; the list is
                         // then re-queried, so the restored dose drops out of it.
                         databaseContentProvider.updateVaccineShow(userVaccineDose.getVaccineid(), userVaccineDose.getBabyId(), true);
-                        adapter.setData(database.queryUservaccineUnShowList(userInfo.child_id));
+                        reloadHiddenDoses();
                     }
                 }).create();
                 dialog.show();
@@ -149,30 +164,95 @@
 
         userVaccineDoses = database.queryUservaccineUnShowList(userInfo.child_id);
 
-        // A null or empty result takes the empty-state branch.
-        if (userVaccineDoses != null && userVaccineDoses.size() > 0) {
-            adapter = new RecycleListAdapter(this, database.queryUservaccineUnShowList(userInfo.child_id), database);
+        adapter = new RecycleListAdapter(this, userVaccineDoses, database);
+        if (hasHiddenDoses()) {
+            // The footer has to be attached before the adapter is set.
+            addRestoreAllFooter();
             listView.setAdapter(adapter);
         } else {
-            adapter = new RecycleListAdapter(this, database.queryUservaccineUnShowList(userInfo.child_id), database);
-            // The placeholder is added to the list's parent layout, and the list itself is set to
-            // GONE.
-            ViewGroup group = (ViewGroup) listView.getParent();
-
-            //加载空数据的视图
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View headView = inflater.inflate(R.layout.nodate_img_ll, null);
-            listView.setVisibility(View.GONE);
-            group.addView(headView);
-
-            TextView tv_content = (TextView) headView.findViewById(R.id.tv_content);
-            tv_content.setText("您没有隐藏的疫苗...");
-        }
+            showNoHiddenDoses();
+        }
+    }
+
+    private boolean hasHiddenDoses() {
+        return userVaccineDoses != null && userVaccineDoses.size() > 0;
+    }
+
+    private void addRestoreAllFooter() {
+        restoreAllButton = new Button(this);
+        restoreAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRestoreAll(userVaccineDoses);
+            }
+        });
+        updateRestoreAllText();
+        // Not selectable, so the list never reports the footer as a pressed row.
+        listView.addFooterView(restoreAllButton, null, false);
+    }
+
+    private void updateRestoreAllText() {
+        restoreAllButton.setText("恢复全部疫苗(" + userVaccineDoses.size() + ")");
+    }
+
+    /**
+     * Hides the list and adds the placeholder to the list's parent layout. Does nothing when the
+     * placeholder is already there.
+     */
+    private void showNoHiddenDoses() {
+        if (emptyView != null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) listView.getParent();
+
+        //加载空数据的视图
+        LayoutInflater inflater = LayoutInflater.from(this);
+        emptyView = inflater.inflate(R.layout.nodate_img_ll, null);
+        listView.setVisibility(View.GONE);
+        group.addView(emptyView);
+
+        TextView tv_content = (TextView) emptyView.findViewById(R.id.tv_content);
+        tv_content.setText("您没有隐藏的疫苗...");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Asks once before restoring all the given doses; the message states how many there are.
+     */
+    private void confirmRestoreAll(final List<UserVaccineDose> doses) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提醒").setMessage("是否要恢复全部" + doses.size() + "条疫苗信息").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreAll(doses);
+            }
+        }).create();
+        dialog.show();
+    }
+
+    private void restoreAll(List<UserVaccineDose> doses) {
+        // Doses of one vaccine share its id; marking that vaccine shown again is harmless.
+        for (UserVaccineDose dose : doses) {
+            database.updateVaccineShow(dose.getVaccineid(), dose.getBabyId(), true);
+        }
+        reloadHiddenDoses();
+    }
+
+    /**
+     * Queries the hidden doses again after a restore and switches to the empty state when none
+     * are left.
+     */
+    private void reloadHiddenDoses() {
+        userVaccineDoses = database.queryUservaccineUnShowList(userInfo.child_id);
+        adapter.setData(userVaccineDoses);
+        if (hasHiddenDoses()) {
+            updateRestoreAllText();
+        } else {
+            showNoHiddenDoses();
+        }
     }
 
     private static class RecycleListAdapter extends BaseListAdapter<UserVaccineDose> {
